A logoff that never went through can look like one that did. When the connection drops, or the server sends an error with an empty body, transLogOff returns null, the same answer as for a completed logoff. An error page that is not JSON, or a success status with no content, throws out of the method instead. Each of these cases should come back as the usual "001" / "Tente Novamente" error. After any failed attempt, getRequestResponse should not hand out an earlier attempt's reply. Errors the server describes properly must come back as they do today.

The result of transLogOff carries one essential piece of information: null for a logoff that went through, or a ResponseBase describing what went wrong. The present code breaks that in the paths where the network or the server misbehaves. Both catch blocks at the end of the method print a stack trace and do nothing else, so control falls through to the final return null. That is exactly what a confirmed logoff returns, so nobody reading the return value can tell a dropped connection from a closed session.

Take a connection that times out while the call executes. Today the IOException is caught, the trace is printed and the caller receives null. The class comment even words this carefully, saying null means no error response was produced, which is true but of little use to a caller. With the change the same timeout yields a ResponseBase built from "001", "Tente Novamente" and true. The session may or may not have been closed on the server at that point, and asking the user to try again is the honest answer.

The branch for a missing parsed body has three weaknesses of its own. It hands the error body to Gson and returns whatever comes back. Gson gives null for an empty text, so a 500 with an empty body also reads as success. If the text is an HTML page from a proxy, say one starting with an html tag, Gson throws a JsonSyntaxException, which neither IOException nor IllegalStateException covers, so it leaves the method. And if the status is a success with no content, such as 204, Retrofit supplies no error body, and calling bytes() on it is a NullPointerException outside the first try block.

For that last case I have to decide whether a 204 counts as a completed logoff. The class promises that a success leaves a reply in requestResponse, and here there is no reply to keep. Returning null would tell the caller to read something that does not exist. I therefore treat it as a failure with the retry answer. It is the conservative reading, and since today the same input throws, nobody can be relying on a quieter result.

I reuse the code and text that the method already returns when the gateway service cannot be reached through the application instance. A distinct code for each cause would be possible, but the screens that interpret such codes probably know only the existing ones, and inventing new ones would widen the change. Since the same three values are now needed in several branches, I build them in one small private method, and the existing NullPointerException branch uses it too, with an unchanged result.

Reading the error body moves into its own private method because it now has three outcomes: no error body, a body that parses to nothing, and a body that parses to a ResponseBase. Only the last returns the server's own error, and it is parsed exactly as before, so a well-formed error keeps its code and message. That method declares IOException, as reading the bytes can fail as well, and the surrounding try already deals with that.

For unreadable JSON I catch JsonParseException, the common parent of Gson's syntax and input exceptions, next to the two existing catches. Placing it on the outer try rather than around the error body alone has a benefit: a normal reply that the converter cannot parse probably surfaces from execute in the same family, and it gets the same treatment. I do not widen the catch to every RuntimeException, because that would hide programming mistakes behind a polite request to try again.

There is one more way for a failure to look like a success. Within transLogOff the reply is only ever assigned on the good path, so an instance that logs off once successfully and is then used again keeps the first reply after the second attempt fails. A caller that checks getRequestResponse would see a valid object. Clearing the field at the start of transLogOff closes that, and it covers the branch where the call cannot even be built.

The screens that log off, such as the main menu and the drawer activity, each create a fresh LogOffRequest and discard what transLogOff returns. For them a dropped connection behaves as before, while a malformed error page or an empty success no longer throws into their code. The signature stays the same, and a confirmed logoff still returns null with its reply kept. I leave the location update call where it is, since its timing is a separate question.

Tests should pin down each outcome by its return value: a connection failure, an empty error body, an HTML error body and a 204 all give "001" with the retry text, while an error body holding valid JSON gives the server's own values. One further test should reuse an instance, succeeding first and failing second, and check that getRequestResponse is null afterwards. The class comment has to change with the behaviour, because null now means that the server confirmed the logoff.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking logoff: transLogOff gets the call from the application's gateway service,
- * turns location updates on, then executes the call on the calling thread. A null return means no
- * error response was produced, and on success the reply is kept in requestResponse, so callers
- * read it through getRequestResponse.
+ * turns location updates on, then executes the call on the calling thread. A null return means the
+ * server confirmed the logoff, and its reply is kept in requestResponse, so callers read it
+ * through getRequestResponse. A refused logoff, a lost connection or an unreadable answer returns
+ * an error ResponseBase and leaves requestResponse empty.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.logoff;
 
@@ -13,6 +14,7 @@
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.ResponseBase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -33,6 +35,9 @@
     public ResponseBase transLogOff() {
         Call<LogOffResponse> logOffResponseCall;
 
+        // A reused request must not keep the reply of an earlier logoff.
+        requestResponse = null;
+
         try {
             logOffResponseCall = SportingApplication.getInstance()
                     .getGatewayService()
@@ -45,7 +50,7 @@
             locationTracker.setLocationUpdatesEnabled(true, null);
 
         } catch (NullPointerException npe) {
-            return new ResponseBase("001", "Tente Novamente", true);
+            return retryError();
         }
 
         try {
@@ -53,10 +58,9 @@
             // thread.
             Response<LogOffResponse> logOffResponse = logOffResponseCall.execute();
             LogOffResponse result = logOffResponse.body();
-            // With no parsed body, the error body is read as JSON and returned as a ResponseBase.
+            // With no parsed body, the logoff is not confirmed and an error is always returned.
             if (result == null) {
-                Gson gson = new Gson();
-                return gson.fromJson(new String(logOffResponse.errorBody().bytes()), ResponseBase.class);
+                return readErrorBody(logOffResponse);
             }
             if (result.isError()) {
                 return new ResponseBase(result.getCodResposta(), result.getStrErrorMessage(), true);
@@ -64,12 +68,38 @@
             requestResponse = result;
             Log.d(SportingApplication.getLogTag(), requestResponse.toString());
         } catch (IOException e) {
+            // The connection failed or broke off, so the server may not have closed the session.
             e.printStackTrace();
+            return retryError();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return retryError();
+        } catch (JsonParseException e) {
+            // The answer is not the expected JSON, for instance an HTML page from a proxy.
+            e.printStackTrace();
+            return retryError();
         }
 
         return null;
+    }
+
+    // Returns the server's own error when the error body holds one, otherwise the retry error.
+    private ResponseBase readErrorBody(Response<LogOffResponse> logOffResponse) throws IOException {
+        // A success status without content has no error body at all.
+        if (logOffResponse.errorBody() == null) {
+            return retryError();
+        }
+        Gson gson = new Gson();
+        ResponseBase error = gson.fromJson(new String(logOffResponse.errorBody().bytes()), ResponseBase.class);
+        // Gson gives null for an empty text, which would read as a confirmed logoff.
+        if (error == null) {
+            return retryError();
+        }
+        return error;
+    }
+
+    private ResponseBase retryError() {
+        return new ResponseBase("001", "Tente Novamente", true);
     }
 
     public LogOffBody getRequestBody() {
